Every call on the Log facade is forwarded to the installed logger, whatever its severity. The only way to quiet the app is to install a logger that does nothing, and that silences errors along with chatty verbose and debug output. Callers also build their message strings, often by concatenating call ids, addresses and timestamps, before Log can decide anything. We need a process-wide minimum severity that can be changed at runtime, so calls below it are dropped. Callers also need a cheap way to ask whether a severity would be logged before they build a costly message. Default behaviour must not change.

Today the class holds one static Logger2 in sLogger and fifteen one-line methods, three per severity. v forwards to verbose, d to debug, i to info, w to warn and e to error. None of them makes a decision. Whatever logger setLogger installed gets every call, so severity exists only as a method name. The installed logger could filter on its own, but that depends on each Logger2 implementation, and it happens only after the call has already crossed the facade.

This gap matters because of how the app uses Log. Call sites build messages by concatenation, such as a debug line joining a login and a uri, or a verbose line appending an emoticon entry. Those strings are built on every call even when nobody wants debug output. The only control available now is setLogger, and swapping in a NoOpLogger is all or nothing. It silences an error such as a SIP service start failure just as it silences a stopwatch duration line.

I want a severity threshold owned by the facade itself. I will add a public nested enum, Level, ordered from lowest to highest: VERBOSE, DEBUG, INFO, WARN, ERROR, and finally NONE. NONE is never the severity of a call. It exists only as a threshold that turns everything off. Because of this ordering, the check can be a comparison of ordinals. A static volatile field, sLevel, holds the current threshold. It is volatile because it will usually be changed from configuration or a settings screen on one thread while service and UI threads log on others, and each thread should see the change on its next call without any locking. The default is VERBOSE, so every call passes exactly as it does now, and no behaviour changes until someone raises the threshold.

The public surface is setLevel(Level) and isLoggable(Level). setLevel follows the same pattern as setLogger: null falls back to the default, VERBOSE, so sLevel is never null and the hot path needs no null check. isLoggable returns false for a null argument and for NONE. Otherwise it returns whether the argument's ordinal is at least the threshold's ordinal. Treating NONE specially matters. Without that check, isLoggable(Level.NONE) would be true when the threshold is NONE, which would claim that something is loggable when everything is switched off.

Every delegating method then wraps its sLogger call in a check against its own level. The three v overloads check VERBOSE, the d overloads DEBUG, and so on through e and ERROR. I call isLoggable rather than comparing ordinals inline so there is one place where the rule lives. It is a small static method the runtime will inline, and the null and NONE tests cost nothing next to a virtual call into a logger.

I considered a filtering Logger2 wrapper installed through setLogger. It is less intrusive, but it has two problems. Installing a different logger later would silently discard the threshold. It also gives callers nothing to ask, because the facade would still have no idea what the wrapped logger accepts. I also considered a boolean such as debug-enabled. That covers only one boundary, while production builds plausibly want different cut-offs, for example WARN on release and VERBOSE when diagnosing a call problem. An enum threshold covers all of these cases with the same amount of code.

A concrete case shows the difference. Under the present lines, Log.d("Sms na :" + login + " " + uri) builds the string and calls sLogger.debug with it, and Log.w(t) calls sLogger.warn(t). After setLevel(Level.INFO), the same d call still builds its argument, because Java evaluates it first, but then returns without touching sLogger. The w call is still forwarded to warn unchanged. With the new lines, a caller that wants to avoid the concatenation can test isLoggable(Level.DEBUG), which returns false under INFO, and skip the whole expression. After setLevel(Level.NONE), even Log.e(e) returns without reaching error. After setLevel(null), the threshold is back to VERBOSE and everything flows again.

Compatibility holds. Every existing call site passes a String, a Throwable, or both to v, d, i, w or e. Those signatures are untouched, and with the default threshold each one reaches the same Logger2 method with the same arguments as before. setLogger and the NoOpLogger fallback stay as they are. The threshold and the logger are independent, so swapping loggers keeps the level and changing the level keeps the logger. formatStackTrace is a pure string helper, not a log call, so it ignores the threshold and its output does not change.

The header comment currently says that every v/d/i/w/e call goes to sLogger. After this change that is true only when the call meets the threshold, so I will extend the comment to describe setLevel and isLoggable. The enum gets a short doc comment explaining that NONE is a threshold only. The new field gets a comment explaining why it is volatile and why VERBOSE is the default, matching the explanatory comment style already used in setLogger.

Tests should pin down several behaviours. With a recording Logger2 installed and no setLevel call, all fifteen methods must reach their matching Logger2 method. After setLevel(Level.WARN), the v, d and i overloads must reach nothing, while the w and e overloads must reach warn and error with the exact message and throwable objects. isLoggable must be false for null and for NONE at every threshold, and true for ERROR at every threshold except NONE. setLevel(null) must restore VERBOSE behaviour. Because both fields are static, each test should reset the level and the logger in teardown so that tests cannot leak state into one another.

One edge I will leave alone is the order of setLogger and setLevel during startup. Calls made before either setter still go to the initial NoOpLogger at VERBOSE, which does nothing, so the outcome is the same as it is today.

@@ -1,12 +1,26 @@
 /*
- * Static facade that sends every v/d/i/w/e call to one process-wide Logger2 held in sLogger.
+ * Static facade that sends v/d/i/w/e calls to one process-wide Logger2 held in sLogger.
  * sLogger starts as a NoOpLogger, so log calls made before setLogger do nothing. setLogger swaps
- * the target for all later calls. formatStackTrace is a separate string helper.
+ * the target for all later calls. setLevel sets a process-wide minimum Level: calls below it return
+ * without reaching sLogger, and isLoggable lets callers skip building messages that would be
+ * dropped. formatStackTrace is a separate string helper.
  */
 package com.ralretra.commons.util;
 
 public final class Log {
+    /**
+     * Severity of a log call, lowest first. NONE is only meaningful as a threshold and turns every
+     * call off.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR, NONE
+    }
+
     private static Logger2 sLogger = new NoOpLogger();
+
+    // Volatile so a threshold changed on one thread is seen by calls on every other thread. The
+    // VERBOSE default lets every call through.
+    private static volatile Level sLevel = Level.VERBOSE;
 
     public static final void setLogger(Logger2 logger) {
         // Null falls back to a new NoOpLogger, so sLogger is never null and the delegating methods
@@ -17,64 +31,110 @@
         sLogger = logger;
     }
 
+    public static final void setLevel(Level level) {
+        // Null falls back to VERBOSE, the default, so sLevel is never null.
+        if (level == null) {
+            level = Level.VERBOSE;
+        }
+        sLevel = level;
+    }
+
+    public static final boolean isLoggable(Level level) {
+        // NONE is a threshold, not a severity a call can have, so it is never loggable.
+        if (level == null || level == Level.NONE) {
+            return false;
+        }
+        return level.ordinal() >= sLevel.ordinal();
+    }
+
     public static final void v(String msg) {
-        sLogger.verbose(msg);
+        if (isLoggable(Level.VERBOSE)) {
+            sLogger.verbose(msg);
+        }
     }
 
     public static final void v(Throwable th) {
-        sLogger.verbose(th);
+        if (isLoggable(Level.VERBOSE)) {
+            sLogger.verbose(th);
+        }
     }
 
     public static final void v(String msg, Throwable th) {
-        sLogger.verbose(msg, th);
+        if (isLoggable(Level.VERBOSE)) {
+            sLogger.verbose(msg, th);
+        }
     }
 
     public static final void d(String msg) {
-        sLogger.debug(msg);
+        if (isLoggable(Level.DEBUG)) {
+            sLogger.debug(msg);
+        }
     }
 
     public static final void d(Throwable th) {
-        sLogger.debug(th);
+        if (isLoggable(Level.DEBUG)) {
+            sLogger.debug(th);
+        }
     }
 
     public static final void d(String msg, Throwable th) {
-        sLogger.debug(msg, th);
+        if (isLoggable(Level.DEBUG)) {
+            sLogger.debug(msg, th);
+        }
     }
 
     public static final void i(String msg) {
-        sLogger.info(msg);
+        if (isLoggable(Level.INFO)) {
+            sLogger.info(msg);
+        }
     }
 
     public static final void i(Throwable th) {
-        sLogger.info(th);
+        if (isLoggable(Level.INFO)) {
+            sLogger.info(th);
+        }
     }
 
     public static final void i(String msg, Throwable th) {
-        sLogger.info(msg, th);
+        if (isLoggable(Level.INFO)) {
+            sLogger.info(msg, th);
+        }
     }
 
     public static final void w(String msg) {
-        sLogger.warn(msg);
+        if (isLoggable(Level.WARN)) {
+            sLogger.warn(msg);
+        }
     }
 
     public static final void w(Throwable th) {
-        sLogger.warn(th);
+        if (isLoggable(Level.WARN)) {
+            sLogger.warn(th);
+        }
     }
 
     public static final void w(String msg, Throwable th) {
-        sLogger.warn(msg, th);
+        if (isLoggable(Level.WARN)) {
+            sLogger.warn(msg, th);
+        }
     }
 
     public static final void e(String msg) {
-        sLogger.error(msg);
+        if (isLoggable(Level.ERROR)) {
+            sLogger.error(msg);
+        }
     }
 
     public static final void e(Throwable th) {
-        sLogger.error(th);
+        if (isLoggable(Level.ERROR)) {
+            sLogger.error(th);
+        }
     }
 
     public static final void e(String msg, Throwable th) {
-        sLogger.error(msg, th);
+        if (isLoggable(Level.ERROR)) {
+            sLogger.error(msg, th);
+        }
     }
 
     public static String formatStackTrace(String prefix, Throwable th, String suffix) {
